The cache service can announce a refresh for only one DNS name at a time. A caller whose change touches several names has to announce each one separately, and a failure halfway leaves some names announced and the rest stale, with no clean way to recover. Callers should be able to hand over a group of DNS names and have their notices published together or not at all. Repeated names should be announced once, and an empty group should do nothing. Subscribers must receive the same kind of message as today, and existing single-name refreshes must keep working unchanged.

The public way to publish here is refreshCache, which takes one dnsName and hands it to jmsTemplate.convertAndSend. That is one independent send per call. It suits the callers I know of in the program: the configurator, for instance, announces just its own host name. It does not suit a change that affects several names at once, because the only option then is a loop around refreshCache, and each pass of that loop stands alone.

The trouble with the loop shows when the broker fails partway. Suppose a caller wants to refresh a.example, b.example and c.example, and the second send throws. Today a.example has already gone out, b.example has failed and c.example is never attempted. The caller gets an exception, but subscribers have acted on a third of the change. The cause is that nothing ties the sends together: no unit larger than one message exists for the broker to accept or refuse.

JMS already has that unit in the transacted session, so I want a group method that sends every name inside one session and commits at the end. With the same three names and the same failure on b.example, the message for a.example is still uncommitted, the session is rolled back and subscribers see nothing. When all three sends and the commit succeed, three messages become available together. The caller can treat the exception as a failure of the whole group and try the whole group again.

I consider sending the whole collection as a single message, which would also be atomic. I reject it because the payload today is a bare string turned into JSON, and subscribers probably read it as exactly that. A JSON array under a different type id would be a new format that every subscriber has to learn. One message per name, produced by a converter set up in the same way, leaves the topic's contents looking as they do now.

I also do not want to turn transactions on for the existing template. That would change how every single-name refresh is sent, for no benefit to those callers. A second template, transacted and used only for groups, leaves refreshCache alone. It should take its connection factory from the first template, so that credentials, broker address and the error callback that logs "An error in JMS services" are supplied in one place only. Destination, converter and topic mode must match on both, so that setup moves into a shared helper that both templates pass through; otherwise a later change could reach one and miss the other.

JmsTemplate's convertAndSend does not fit the group case, since each call is its own operation. The execute form that supplies a session and a producer does, and it aims the producer at the template's default destination. Inside it I have to commit myself, because execute does not do so on behalf of the callback. On failure I roll back explicitly instead of leaning on what closing the session does. If the rollback fails too, which is likely when the connection has dropped, that second failure is attached to the first as suppressed, so the caller still learns the original reason.

The input needs a little care. Copying the names into a LinkedHashSet removes repeats and keeps the order of first appearance, so a.example, b.example, a.example yields two messages, a.example then b.example, where a loop over refreshCache would publish three. An empty collection returns before the template is touched, so no connection is opened for nothing. A null collection fails at once with a NullPointerException from the copy, also before any connection, and that seems the right answer to a programming mistake.

One limit remains. If the connection drops while the commit is under way, the client cannot always tell whether the broker accepted it, so an exception at that point may follow a group that was in fact published. Sending the group again is then the sensible response, and a repeated refresh notice is probably harmless to subscribers, since it only asks them to refresh once more. The description at the top of the class also has to change, because it speaks of one JmsTemplate per instance and there will be two.

A test should pin down the all-or-nothing behaviour first: with a producer that fails on the second of three names, the session is rolled back, never committed, and the original failure is the one that surfaces. Beyond that, it should check that three distinct names give three sends and one commit, that a repeated name is sent once in its first position, and that an empty collection never asks the connection factory for a connection. A comparison of a group message with one from refreshCache for the same name, body and _type property both, would guard the format.

@@ -1,7 +1,8 @@
 /*
- * Publishes cache-refresh notices over JMS. Each instance builds one JmsTemplate at construction,
- * aimed at a named topic on a broker given by arguments or by environment variables, and
- * refreshCache sends a DNS name to that topic as a JSON text message. The connection factory comes
+ * Publishes cache-refresh notices over JMS. Each instance builds two JmsTemplates at construction,
+ * both aimed at one named topic on a broker given by arguments or by environment variables.
+ * refreshCache sends a DNS name to that topic as a JSON text message, and refreshCaches sends one
+ * such message per name for a group, published together or not at all. The connection factory comes
  * from a lazily created local provider, and JMS connection errors are only logged.
  */
 package com.ixvovex.pro.data.db.service;
@@ -18,10 +19,14 @@
 import org.springframework.jms.support.converter.MessageConverter;
 import org.springframework.jms.support.converter.MessageType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class CacheService {
     private static Logger logger = LoggerFactory.getLogger(CacheService.class);
     private ConnectionFactories __connectionFactories;
     private final JmsTemplate jmsTemplate;
+    private final JmsTemplate batchJmsTemplate;
 
 
     public CacheService() {
@@ -34,6 +39,7 @@
                         String brokerUrl,
                         String topicName) {
         jmsTemplate = jmsTemplate(brokerUsername, brokerPassword, brokerUrl, topicName);
+        batchJmsTemplate = batchJmsTemplate(jmsTemplate, topicName);
     }
 
     /**
@@ -42,6 +48,34 @@
      */
     public void refreshCache(String dnsName){
         jmsTemplate.convertAndSend(dnsName);
+    }
+
+    /**
+     * Publishes one notice per distinct name, in the order given, within one transacted session: if
+     * any send fails, none of the notices reaches the topic. An empty collection sends nothing.
+     */
+    public void refreshCaches(Collection<String> dnsNames) {
+        var distinctNames = new LinkedHashSet<>(dnsNames);
+        if (distinctNames.isEmpty()) {
+            return;
+        }
+        var messageConverter = batchJmsTemplate.getMessageConverter();
+        batchJmsTemplate.execute((session, producer) -> {
+            try {
+                for (String dnsName : distinctNames) {
+                    producer.send(messageConverter.toMessage(dnsName, session));
+                }
+                session.commit();
+            } catch (Exception e) {
+                try {
+                    session.rollback();
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+            return null;
+        });
     }
 
     private JmsTemplate jmsTemplate(String brokerUsername, String brokerPassword, String brokerUrl, String topicName) {
@@ -53,6 +87,17 @@
                         e -> logger.error("An error in JMS services", e)
                 )
         );
+        return configure(jmsTemplate, topicName);
+    }
+
+    /** Shares the connection factory of the given template, but sends in transacted sessions. */
+    private JmsTemplate batchJmsTemplate(JmsTemplate source, String topicName) {
+        var batchJmsTemplate = new JmsTemplate(source.getConnectionFactory());
+        batchJmsTemplate.setSessionTransacted(true);
+        return configure(batchJmsTemplate, topicName);
+    }
+
+    private JmsTemplate configure(JmsTemplate jmsTemplate, String topicName) {
         jmsTemplate.setMessageConverter(getMessageConverter());
         jmsTemplate.setDefaultDestinationName(topicName);
         // Pub-sub mode makes the default destination name resolve to a topic instead of a queue,
